Tree nodes can be painted as "active" (getComponent already uses a separate background for that state), but nothing lets a caller mark or unmark a node as active, ask whether it is, or find the active node of a tree. A subclass can only flip the flag by hand, so several nodes of one tree can end up highlighted at once. I want a supported way to make one node the single active node of its tree, query it, and locate that node or its path from any node. Moving or inserting subtrees must not leave two active nodes.

Today the node has a protected boolean _active that starts false, and getComponent reads it twice. The label is opaque when the node is selected or active and the label is enabled. When the node is not selected, the background is first set to treeBackground and then to treeActiveBackground if _active is true. So the rendering of an active node is fully worked out, but within this class nothing ever writes _active. It has no setter, no getter and no notion of which node in a tree is the active one.

That leaves the feature half-built. A caller outside the package hierarchy cannot use it at all. A subclass can assign _active directly, but then every subclass has to enforce on its own that only one node is highlighted, and nothing stops two of them disagreeing. If code marks node A active and later marks node B active without clearing A, both paint with the active background. Marking exactly one node is the usual meaning of "active" next to "selected", so the node should carry that rule itself.

I want the node class to own the whole active state. A public setActive(boolean) marks or unmarks the node, and marking it clears the mark on every other kbxBaseTreeNode under the same root. A public isActive() reports the flag. A public getActiveNode() returns the active node of whatever tree this node sits in. A public getActivePath() returns it as a TreePath so a JTree can scroll to it or expand down to it. The field stays protected and keeps its name, so subclasses that already touch it keep compiling.

The tree is walked from getRoot(), which DefaultMutableTreeNode provides and which returns a TreeNode. The root or intermediate nodes are not guaranteed to be kbxBaseTreeNode. getTreePeerIndex does cast every sibling, but I would rather not spread that assumption. So the walk takes TreeNode, uses children() from the TreeNode interface, and only touches _active on nodes that pass an instanceof check. Nodes of other types are still descended into, so a kbxBaseTreeNode under a plain node is found and cleared as well.

I considered breadthFirstEnumeration on the root instead of my own recursion. It only exists on DefaultMutableTreeNode, while getRoot() gives back a TreeNode, so I would need a cast that could fail on a foreign root. Two small private static helpers, one to clear every mark under a node and one to find the first marked node in preorder, are simpler and work for any TreeNode. Recursion depth equals tree depth, which is fine for GUI trees.

Enforcing "at most one" only inside setActive leaves a hole: a subtree that carries its own active node can be attached to a tree that already has one. Every attach in DefaultMutableTreeNode goes through insert(MutableTreeNode, int); add calls it, and DefaultTreeModel.insertNodeInto probably does too. So I override insert. Before calling super.insert I look up the current active node of this tree. If one exists and it is not inside the incoming child's subtree, then after the insert succeeds I clear every mark in the child's subtree. The mark already in the tree wins.

The "not inside the incoming subtree" test matters for moves within one tree. super.insert detaches the child from its old parent first. If the active node is the child being moved, or lies below it, a naive check would see "the tree already has an active node" and then wipe that same node's mark. DefaultMutableTreeNode.isNodeAncestor answers exactly this: it is true when the argument is the node itself or one of its ancestors. So activeNode.isNodeAncestor(child) tells me the active mark is travelling with the child, and I leave it alone.

Here are concrete cases with root R and children A and B, all kbxBaseTreeNode. Today, if a subclass sets A._active and B._active, both paint with treeActiveBackground when unselected, and no method can say which is "the" active node. With the new methods, A.setActive(true) followed by B.setActive(true) leaves A._active false and B._active true. R.getActiveNode() and A.getActiveNode() both return B, and getActivePath() returns the path R, B. With B active, inserting a fresh node C whose _active is true under R clears C's mark, and getActiveNode still returns B. Calling R.insert(B, 0) moves B to the front. The active node found beforehand is B, B.isNodeAncestor(B) is true, nothing is cleared, and B stays active at peer index 0.

setActive(false) only clears this node's own flag and never touches other nodes. Turning something off should not have side effects elsewhere, and after it the tree simply has no active node, so getActiveNode returns null and getActivePath returns null. On a detached node with no parent, getRoot() is the node itself, so setActive(true) just clears and sets its own subtree's marks.

Failure paths stay as DefaultMutableTreeNode defines them. If the insert is illegal, for example a null child, an ancestor of this node, or a node that does not allow children, super.insert throws before any mark is cleared. The lookup I run beforehand only reads flags and does not touch the child's subtree. isNodeAncestor with a null argument returns false, so a null child reaches super.insert and throws IllegalArgumentException exactly as it does today.

Rendering is not pushed by these methods. getComponent already restyles the shared label from _active on each call, so the next paint picks the new state up. The caller still has to repaint the tree or tell the model the nodes changed. I will say that in the setActive comment rather than have the node reach for a tree it does not know about. getComponent itself keeps its logic and its comments unchanged.

For tracing, I follow the file's pattern: Entry and ExitVoid in setActive, and Entry and ExitObject around the lookups, casting the result back as getComponent does. ExitObject will sometimes receive null when no node is active. It is probably only logged, but that needs checking in kbxRasTrace. isActive returns plainly, as getImage does, and the private helpers are untraced so a large tree does not flood the trace.

Other parts of the file need to change too. The header comment describes what the class does and must mention the active-node handling. The _active field comment should state the one-per-tree rule. Three imports are needed: MutableTreeNode for the insert override, TreeNode for the walk, and TreePath for getActivePath. Enumeration is already imported. No existing method changes its signature or result, and a node that never calls the new methods behaves as before.

A test should cover several cases. Marking two siblings in turn leaves only the second active, and both agree on getActiveNode. Marking a node in a deeper subtree under a non-kbx intermediate node clears a mark elsewhere. Inserting a pre-marked node into a tree that already has an active node clears the newcomer's mark. Inserting a pre-marked node into a tree without one keeps it. Moving the active node, or an ancestor of it, within the same tree keeps the mark. setActive(false) on the active node makes getActivePath return null.

@@ -3,6 +3,9 @@
  * label out as its rendered component. The constructors, setName and setImage keep the label in
  * step with _name and _image. getComponent restyles that same label on each call for the selected
  * and active states, and picks a leaf or folder icon from resources when no image was given.
+ * setActive marks a node as the single active node of its tree, clearing the mark on every other
+ * kbxBaseTreeNode under the same root, and insert keeps that rule when subtrees are attached;
+ * getActiveNode and getActivePath find the active node again from any node of the tree.
  * getTreePeerIndex finds the node's position among its parent's children.
  */
 package com.rallanix.roma.kbxrom.GuiToolkit;
@@ -17,6 +20,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Title: kbxBaseTreeNode
@@ -32,6 +38,11 @@
      * and opacity left by the previous one.
      */
     protected kbxLabel  _nodeLabel = null;
+    /**
+     * True for the one node of a tree that is active. setActive and insert keep at most one
+     * kbxBaseTreeNode per root marked; getComponent paints it with the active background when it
+     * is not selected.
+     */
     protected boolean _active = false;
     protected ImageIcon _image = null;
     protected String _name = null;
@@ -92,6 +103,50 @@
     public Image getImage()
     {
         return(_image.getImage());
+    }
+
+    /**
+     * Tell whether this node is the active node of its tree.
+     */
+    public boolean isActive()
+    {
+        return _active;
+    }
+
+    /**
+     * Mark or unmark this node as the active node of its tree. Marking it clears the mark on
+     * every other kbxBaseTreeNode under the same root, so a tree has at most one active node.
+     * Unmarking touches only this node. The caller repaints the tree afterwards.
+     */
+    public void setActive(boolean pActive)
+    {
+        m_oRas.Entry("setActive()");
+        if (pActive)
+            clearActiveUnder(getRoot());
+        _active = pActive;
+        m_oRas.ExitVoid("setActive()");
+    }
+
+    /**
+     * Get the active node of the tree this node belongs to, or null when none is active.
+     */
+    public kbxBaseTreeNode getActiveNode()
+    {
+        m_oRas.Entry("getActiveNode()");
+        return (kbxBaseTreeNode)m_oRas.ExitObject("getActiveNode()", findActiveUnder(getRoot()));
+    }
+
+    /**
+     * Get the path from the root to the active node of this tree, or null when none is active.
+     */
+    public TreePath getActivePath()
+    {
+        m_oRas.Entry("getActivePath()");
+        kbxBaseTreeNode oActive = findActiveUnder(getRoot());
+        TreePath oPath = null;
+        if (oActive != null)
+            oPath = new TreePath(oActive.getPath());
+        return (TreePath)m_oRas.ExitObject("getActivePath()", oPath);
     }
         
     /**
@@ -119,6 +174,21 @@
             }
         }
         return m_oRas.ExitInt("getTreePeerIndex", rc);
+    }
+
+    /**
+     * Insert a child as DefaultMutableTreeNode does. When the tree being joined already has an
+     * active node outside the child's subtree, any active mark carried in by that subtree is
+     * cleared, so the tree still has at most one active node. Moving the active node, or one of
+     * its ancestors, within the same tree keeps its mark.
+     */
+    public void insert(MutableTreeNode pChild, int pIndex)
+    {
+        kbxBaseTreeNode oActive = findActiveUnder(getRoot());
+        boolean hadActive = (oActive != null && !oActive.isNodeAncestor(pChild));
+        super.insert(pChild, pIndex);
+        if (hadActive)
+            clearActiveUnder(pChild);
     }
     
     /**
@@ -162,4 +232,32 @@
 
         return (Component)m_oRas.ExitObject("getComponent()", _nodeLabel);
     }
+
+    /**
+     * Clear the active mark on every kbxBaseTreeNode in the subtree starting at pNode. Nodes of
+     * other types are not changed but their children are still visited.
+     */
+    private static void clearActiveUnder(TreeNode pNode)
+    {
+        if (pNode instanceof kbxBaseTreeNode)
+            ((kbxBaseTreeNode)pNode)._active = false;
+        Enumeration oEnum = pNode.children();
+        while (oEnum.hasMoreElements())
+            clearActiveUnder((TreeNode)oEnum.nextElement());
+    }
+
+    /**
+     * Find the first active kbxBaseTreeNode in the subtree starting at pNode, in preorder, or
+     * null when none is marked.
+     */
+    private static kbxBaseTreeNode findActiveUnder(TreeNode pNode)
+    {
+        if ((pNode instanceof kbxBaseTreeNode) && ((kbxBaseTreeNode)pNode)._active)
+            return (kbxBaseTreeNode)pNode;
+        kbxBaseTreeNode oFound = null;
+        Enumeration oEnum = pNode.children();
+        while (oEnum.hasMoreElements() && oFound == null)
+            oFound = findActiveUnder((TreeNode)oEnum.nextElement());
+        return oFound;
+    }
 }
